When a family geofence report fails, its list goes to the result hook and the class then forgets the report. The hook never learns which user the report was for, so every subclass has to collect the data again or do its own bookkeeping. Let callers send a user's failed report again by calling resendFailedReport with the user id, and tell them whether there was anything to send. A report already replaced by a newer one for the same user must never be resent, because it would overwrite fresher geofences. Existing callers should see no difference.

A report leaves this class with a user id and a list, but only the list is remembered. The send path puts the list into mUserTerminalInfoMap under the command serial and calls request. Both final handlers then take it out with remove and pass it to onReportFamilyGeofenceResult with the result code. After a failure nothing in the class holds the report any more, and the hook receives a number and a list with no user attached. A subclass that wants to try again has to keep the user id itself and match it to the right outcome.

The matching is the hard part, and it belongs here because this class sees both the serial at sending time and the serial on the event. A report covers all of a user's families, so a newer report for the same user makes an older one obsolete. If an old failed list were sent after a newer one had been accepted, the server would probably end up with stale geofences. So the thing worth remembering is the latest report of each user and whether it failed, which is less than every failure.

That gives me a single map from user id to a small record holding the serial, the list and a failed flag. Sending puts a fresh record under the user id, which drops whatever was there before. An event looks for the record with its serial: success removes it, failure marks it. An event for a superseded serial matches no record and changes nothing. I prefer this to one map of users by serial plus another of failed lists, since those two would have to be kept in step at every send and every result.

Take user "u1" with a list of two items sent under serial 41, and let it fail. Today the failure handler removes entry 41, hands the two items to the hook, and no trace of the report remains in the map. With the new record, "u1" still maps to serial 41 with the failed flag set, the hook gets the same list and result as before, and resendFailedReport("u1") returns true and sends the two items again under a new command's serial. Calling it again while that second attempt is in flight returns false, because the fresh record is not marked failed.

Now let "u1" send serial 41 and then serial 42 before either answer arrives. The record under "u1" is the one for 42. If 42 succeeds, the record goes away, and a late failure of 41 finds nothing to mark, so a resend returns false. If 41 fails first, the record for 42 is left alone and a resend also returns false while 42 is pending. Only a failure of 42 itself makes a resend possible, and it sends the list of 42.

The record needs its own copy of the list. The map used today holds the caller's own instance, and the hook receives that instance. If a subclass cleared it in the hook, a later resend would go out with an empty data array, which is a valid message with a very different meaning. Copying at sending time avoids that, and also covers a caller that reuses its list while the request is under way. The copy is shallow, so changes inside an individual UserTerminalInfo would still show up. I accept that, as copying the items would need knowledge of that type.

I considered retrying automatically on failure, but that would change how many requests existing users cause and when their hook fires, and this class has no basis for choosing a delay or a limit. Adding the user id to onReportFamilyGeofenceResult is no better: LocationAutomation creates an anonymous subclass, which probably overrides that hook, so a changed signature would break it. An explicit method leaves the timing to the caller. Its comment should warn against calling it unconditionally from the hook, since a lasting failure would then loop.

Order matters in the handlers. The record has to be settled before the hook runs, so that a subclass may decide inside the hook to resend and get a correct answer. I place that step right after the super call in both of them. On the sending side the record is stored beside the existing put and before request, so it is in place before any answer can arrive. Since that point comes after the data array has been built, a JSONException leaves the user's previous record untouched.

The resend goes through reportFamilyGeofence itself, so the message is built exactly as for a first attempt and the list is again registered for the hook. The method takes a user id instead of resending everything that failed, because LocationAutomation reports for the current user and a resend for somebody who has since signed out would be wrong. The cost is that one failed list per user stays in memory until a newer report replaces it or a resend succeeds. The new map is a plain HashMap with the same threading assumptions as the existing one.

Tests should pin down the failed, succeeded, pending and unknown user cases of the return value, and both orders of overlapping answers described above. One more should clear the list inside the hook after a failure and check that the resend still carries the original items. A last one should confirm that the hook for a first attempt still receives the very instance the caller passed in, since that is what existing subclasses get today.

@@ -3,7 +3,8 @@
  * "data" array, and the list is kept in a map under the command serial. When the base class
  * signals success or failure on the main thread, the list is taken back out of the map and passed
  * with the result to onReportFamilyGeofenceResult. Subclasses override that hook; both handlers
- * are final.
+ * are final. The latest report of each user is also remembered until it succeeds, so that a failed
+ * one can be sent again with resendFailedReport.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -14,7 +15,9 @@
 import com.zenlavex.homemate.event.BaseEvent;
 import com.zenlavex.homemate.model.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,12 @@
      * added if building the JSON fails.
      */
     public Map<Long, List<UserTerminalInfo>> mUserTerminalInfoMap = new HashMap<>();
+
+    /**
+     * The latest report of each user, by user id. A newer report replaces the older one, and
+     * success removes it.
+     */
+    private final Map<String, LatestReport> mLatestReportMap = new HashMap<>();
 
     public ReportFamilyGeofence() {
         cmd = Cmd.VIHOME_CMD_REPORT_FAMILY_GEOFENCE;
@@ -52,6 +61,7 @@
             json.put("data", jsonArray);
             Command cmd = getCommand(json);
             mUserTerminalInfoMap.put(cmd.getSerial(), userTerminalInfoList);
+            mLatestReportMap.put(userName, new LatestReport(cmd.getSerial(), userTerminalInfoList));
             request(cmd);
         } catch (JSONException e) {
             MyLogger.kLog().e(e);
@@ -61,9 +71,27 @@
         }
     }
 
+    /**
+     * Sends the user's latest report again if it failed. The outcome arrives at
+     * onReportFamilyGeofenceResult as usual. Do not call this unconditionally from that hook, or a
+     * lasting failure repeats without end.
+     *
+     * @param userName the user id the report was made for
+     * @return false if the user's latest report is still pending or succeeded, or there is none
+     */
+    public boolean resendFailedReport(String userName) {
+        LatestReport report = mLatestReportMap.get(userName);
+        if (report == null || !report.failed) {
+            return false;
+        }
+        reportFamilyGeofence(userName, report.userTerminalInfoList);
+        return true;
+    }
+
     @Override
     public final void onMainThreadFailResult(BaseEvent event) {
         super.onMainThreadFailResult(event);
+        settleLatestReport(event.getSerial(), false);
         // The list is null when no entry was recorded for this serial.
         onReportFamilyGeofenceResult(event.getResult(), mUserTerminalInfoMap.remove(event.getSerial()));
     }
@@ -71,8 +99,39 @@
     @Override
     public final void onMainThreadSuccessResult(BaseEvent event) {
         super.onMainThreadSuccessResult(event);
-        // Removing the entry on success as well as failure keeps finished reports out of the map.
+        settleLatestReport(event.getSerial(), true);
+        // Removing the entry on success as well as failure keeps finished reports out of this map.
         onReportFamilyGeofenceResult(event.getResult(), mUserTerminalInfoMap.remove(event.getSerial()));
+    }
+
+    /**
+     * Records the outcome of a report. A serial that a newer report has replaced matches nothing.
+     */
+    private void settleLatestReport(long serial, boolean success) {
+        Iterator<LatestReport> iterator = mLatestReportMap.values().iterator();
+        while (iterator.hasNext()) {
+            LatestReport report = iterator.next();
+            if (report.serial == serial) {
+                if (success) {
+                    iterator.remove();
+                } else {
+                    report.failed = true;
+                }
+                return;
+            }
+        }
+    }
+
+    private static class LatestReport {
+        final long serial;
+        // A copy, so that changes to the caller's list do not alter what is sent again.
+        final List<UserTerminalInfo> userTerminalInfoList;
+        boolean failed;
+
+        LatestReport(long serial, List<UserTerminalInfo> userTerminalInfoList) {
+            this.serial = serial;
+            this.userTerminalInfoList = new ArrayList<>(userTerminalInfoList);
+        }
     }
 
     /**
